The car type picker always opens with nothing selected. A screen that has already received a pick gets back only the three strings. If the user reopens the picker to check or keep that pick, the earlier choice is not shown. Pressing confirm without tapping again only shows the "please choose" toast. The picker should accept an optional "choseId" extra, the same key it returns. The row with that id should open marked, and confirming straight away should return it. A missing or unknown id must behave exactly as today.

Today initViewsAndEvents reads an AppointBeforBean from the "data" extra. It copies every familiar car and every platform car into CarListBean rows, and each row is created with setChose(false). The three selection fields start as empty strings, and only the two item click listeners ever write to them. So every time the screen opens, no row is marked, and click() refuses to return anything until the user taps a row.

The screen's whole job is to produce a pick that the caller then holds on to. The result already carries "chosePic", "choseTitle" and "choseId". When the caller starts the picker a second time, it has no way to say which car is current. The user sees a blank list and must find and tap the same car again even to keep it. Confirming without a tap now counts as "nothing chosen", although something already was. That gap sits in this file's own job, so I want to close it here.

I plan to read an optional string extra under the key "choseId", the same key the result uses. A caller can then feed the returned value straight back in. Reusing the key gives the caller nothing new to learn. The caller in Goto builds a plain intent for this activity and does not set that extra, so for that path getStringExtra returns null. The screen must then behave exactly as now: every row unmarked and all three fields empty.

For matching, I compare the incoming string with each row's id turned into a string by concatenation, carListBean.getId() + "". That is the same formatting the click listeners use to build choseId. A value that came out of this screen therefore goes back in and matches the same row, whatever numeric type the id has. Parsing the extra into a number would tie this code to the id's exact type, which the concatenation is there to avoid.

When a row matches, I do more than set its chose flag. I also copy its picture, title and id into chosePic, choseTitle and choseId. That way click() has something to return if the user confirms at once. I take the picture and title from the matched row rather than from further extras. The row reflects the current AppointBeforBean, and the caller's copy may be stale. The only thing the caller has to supply is the id.

The marking happens while the rows are built, right after setId in both copy loops, and before the lists reach finishRefresh. The adapters therefore draw the marked state on their first pass, and no notifyDataSetChanged is needed. I put the check in one small private method called from both loops, so the two loops stay mirror images of each other as they are today.

The rule the listeners keep is that at most one row across both lists is marked. The same id could well appear in both lists, since a familiar car may also be a platform car. To keep the rule, the helper does nothing once choseId is no longer empty. The familiar list is built first, so the first match in the familiar cars wins, and any later row with the same id stays unmarked. This also covers the unlikely case of a repeated id inside one list.

Here is an example. Suppose the familiar cars have ids 5 and 8, the platform cars have ids 8 and 12, and the extra is "8". Under the present lines, all four rows open unmarked and choseId is empty. Pressing tvSure shows the toast "请选择预约车型". Under the new lines, familiar row 1 opens marked and platform row 0 stays unmarked. choseId is "8", and chosePic and choseTitle hold that familiar row's values. Pressing tvSure at once sets RESULT_OK with those three extras and finishes.

A second example covers a stale id. With the same data and the extra "99", nothing matches. Every row opens unmarked, choseId stays empty and confirm shows the toast, just as today. If the extra is an empty string, that also counts as no preselection. The helper returns early when the id is null or Utils.isEmpty says it is empty. Utils.isEmpty is the check click() already relies on for choseId. I test for null explicitly first, because I should not assume how Utils.isEmpty treats null.

The click listeners need no change. Each one clears every row in both adapters before marking the tapped row, and then overwrites all three fields. A preselected row is therefore cleared like any other as soon as the user taps somewhere, and the existing comment about clearing the other list stays true. The shared data is the same list objects passed to finishRefresh. That is probably what getData() returns, since the listeners already flip flags on those rows and redraw them.

A few comments become false and have to be mended. The class comment says each car becomes an unselected row. The comment above the familiar loop says each car goes into a fresh unselected row. The field comment says the three fields hold the last tapped row and that click() refuses while choseId has its initial value. I rewrite these to describe the preselection. The field comment now says click() refuses while choseId is empty, which is what click() actually tests.

Nothing callers do today changes. The "data" extra is still required, the result keys and RESULT_OK stay the same, and the toast text stays the same. The one change a caller can notice is opt-in. Passing "choseId" makes the matching row open marked, and that row can be confirmed without a tap.

A test should pin down four cases. With no extra, no row is marked and confirm toasts. With an id present only in the platform list, that platform row is marked and confirm returns its picture, title and id. With an id present in both lists, only the familiar row is marked. With an unknown id, nothing is marked. It should also check that tapping another row after a preselection leaves exactly one marked row and returns the tapped row's values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one car type for an appointment from two lists and returns the pick to the
  * calling screen. On start it reads an AppointBeforBean from the "data" extra and copies its
- * familiar cars into one list and its platform cars into another. Each car becomes an unselected
- * CarListBean row, and each list is shown by its own ChoseCarTypeAdapter. The two click listeners
- * share one selection across both lists, kept in chosePic, choseTitle and choseId. The confirm
- * button returns those three strings with RESULT_OK, or asks the user to choose while choseId is
- * still empty.
+ * familiar cars into one list and its platform cars into another. Each car becomes a CarListBean
+ * row, unselected unless its id equals the optional "choseId" extra; the first such row, looking at
+ * the familiar cars before the platform cars, starts out marked and fills the selection. Each list
+ * is shown by its own ChoseCarTypeAdapter. The two click listeners share one selection across both
+ * lists, kept in chosePic, choseTitle and choseId. The confirm button returns those three strings
+ * with RESULT_OK, or asks the user to choose while choseId is still empty.
  */
 package com.ixvera.loverv.ui.custormerservice;
 
@@ -51,8 +52,9 @@
     ChoseCarTypeAdapter serviceCarTypeAdapter;
     ChoseCarTypeAdapter allCarTypeAdapter;
     /**
-     * These three fields hold the last tapped row from either list; click() returns them and
-     * refuses while choseId still has its initial value.
+     * These three fields hold the preselected row, or the last tapped row from either list once
+     * the user taps; click() returns them and refuses while choseId is still empty, which is the
+     * case when no "choseId" extra was passed or it matched no row and nothing has been tapped.
      */
     private String chosePic = "";
     private String choseTitle = "";
@@ -62,16 +64,20 @@
     protected void initViewsAndEvents() {
         initTitle("车型");
         appointBeforBean = (AppointBeforBean) getIntent().getSerializableExtra("data");
+        // An earlier pick may be passed back in under the same key the result uses; it is
+        // optional, and a missing or unknown id leaves every row unselected.
+        String preselectId = getIntent().getStringExtra("choseId");
         serviceCarTypeAdapter = new ChoseCarTypeAdapter();
         rvSerVice.setAdapter(serviceCarTypeAdapter);
-        // Each familiar car is copied into a fresh unselected row, so marking a row changes only
-        // the copy and not the DTO; the source order is kept.
+        // Each familiar car is copied into a fresh row, unselected unless it is the preselected
+        // car, so marking a row changes only the copy and not the DTO; the source order is kept.
         for (AppointBeforBean.FamiliarCarDTO familiarCarDTO : appointBeforBean.getFamiliarCar()) {
             CarListBean carListBean = new CarListBean();
             carListBean.setChose(false);
             carListBean.setPicture(familiarCarDTO.getPicture());
             carListBean.setTitle(familiarCarDTO.getTitle());
             carListBean.setId(familiarCarDTO.getId());
+            markIfPreselected(carListBean, preselectId);
             serviceCarList.add(carListBean);
         }
         // The built list goes to the recycler view only after the adapter is attached.
@@ -84,6 +90,8 @@
             carListBean.setPicture(platformCarDTO.getPicture());
             carListBean.setTitle(platformCarDTO.getTitle());
             carListBean.setId(platformCarDTO.getId());
+            // Skipped once a familiar row matched, so the same id is never marked twice.
+            markIfPreselected(carListBean, preselectId);
             allCarList.add(carListBean);
         }
         rvAll.finishRefresh(allCarList);
@@ -154,6 +162,24 @@
         }
     }
 
+    /**
+     * Marks the row whose id, turned into a string the same way the listeners build choseId,
+     * equals preselectId, and copies its values into the three chose fields. Does nothing when
+     * preselectId is missing or empty, or once a row has already been matched, so at most one row
+     * across both lists starts out marked.
+     */
+    private void markIfPreselected(CarListBean carListBean, String preselectId) {
+        if (preselectId == null || Utils.isEmpty(preselectId) || !Utils.isEmpty(choseId)) {
+            return;
+        }
+        if (preselectId.equals(carListBean.getId() + "")) {
+            carListBean.setChose(true);
+            chosePic = carListBean.getPicture();
+            choseTitle = carListBean.getTitle();
+            choseId = carListBean.getId() + "";
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_chosecartype;
